The home screen load does not always finish properly when there are no traits to show. If the default building has no uuid, or the theme stream fails, the optional callback never runs, so whoever waits on it is left waiting. If the traits load succeeds but carries no data, the callback runs but the view is told nothing, whereas a failed traits load gives it an empty module list. Every one of these endings should run the callback, and a successful load without traits should leave the view as a failed one does.

The callback is the only signal this class gives that a load is over, and the present code sends it from inside the traits subscription alone. Anything that stops the load before that point stops it silently. There are two such stops. The whole body sits in a let on defaultBuilding.uuid, so a null uuid skips everything, and the comment above it says as much. The theme subscription has Timber::e as its error consumer, so a failing theme stream is logged and nothing else happens.

The third gap is inside the traits subscription. On Status.SUCCESS the code only calls setUtilityButtons through a let on traitsResource.data, so null data falls through to the callback with no call to the view. On Status.ERROR it calls setModules with an empty list whenever theme data exists. Both cases mean the same thing for the home screen, namely that there are no traits to build from, yet one tells the view so and the other leaves whatever was there before. I see no reason for that difference; it looks like a side effect of the nested let.

For the uuid I put an early exit at the top of accept that runs the callback and returns, and I leave the let as it is, since it still supplies the non-null value to loadTheme. For the theme stream I replace the method reference with a lambda that logs the same throwable and then runs the callback. I do not call setModules there, because it takes a theme and a failed stream hands the error consumer only a throwable. Starting the traits load anyway would not help much either, because setUtilityButtons needs the theme as well.

For the traits result I read the data into a local value and make it part of the success condition. The buttons branch then needs both SUCCESS and non-null traits, and the other branch accepts SUCCESS as well as ERROR. Since the first condition has already taken the successes with data, only a success without data can reach the second one. I prefer this to a separate null branch with its own setModules call, because the existing error branch already does exactly what is wanted. A status that is neither of the two still does nothing, as now.

Some inputs make the difference concrete. With a building whose uuid is null, accept returns today with zero callback runs; afterwards it returns with one, and still without touching the theme repository. With a theme present and a traits resource of SUCCESS and null data, the view gets no setModules call today and the callback runs once; afterwards setModules receives an empty list with that theme, and the callback still runs once. With SUCCESS and non-null data, setUtilityButtons gets the same three arguments as before.

Missing theme data stays a special case. With traits but no theme, the buttons are still not set and the callback still runs. With neither, the view is left untouched, just as on an error. One consequence deserves care: if a theme stream delivers a resource and only then fails, the traits load may run the callback and the theme failure will run it again. The callback was never limited to a single run here, so I accept that, but it is worth checking that whatever is passed in tolerates a second call. It probably does if it only ends a loading state.

Tests should pin down the three endings that change: a null uuid runs the callback and requests no theme, a failing theme stream runs it without any setModules call, and a successful traits resource with null data yields an empty module list plus one callback run. A fourth case with both traits and theme present should confirm that setUtilityButtons is called and setModules is not called directly from here. The comment above the uuid check and the class description both state the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Takes the default building, loads its theme, then its traits, and hands both to the presenter to
  * build the home modules. The theme is applied to the view when present, and the building is
  * flagged when its uuid appears in the gecina_buildings_uuids string array resource. If the traits
- * load succeeds, the presenter sets the utility buttons. If it reports an error or the stream
- * fails, the view gets an empty module list with the theme. The optional callback runs after each
- * of those three outcomes.
+ * load succeeds with data, the presenter sets the utility buttons. If it succeeds without data,
+ * reports an error or its stream fails, the view gets an empty module list with the theme. The
+ * optional callback runs after each of those outcomes, and also when the building has no uuid or
+ * the theme stream fails.
  */
 package com.brilatix.modules.home.presenter
 
@@ -20,7 +21,12 @@
 ) : Consumer<BuildingEntity> {
 
     override fun accept(defaultBuilding: BuildingEntity) {
-        // A building without a uuid loads nothing and never invokes the callback.
+        // A building without a uuid loads nothing, so the callback runs at once.
+        if (defaultBuilding.uuid == null) {
+            callback?.invoke()
+            return
+        }
+
         defaultBuilding.uuid?.let { buildingUuid ->
             presenter.themeRepository.loadTheme(buildingUuid)
                 .subscribe({ resource ->
@@ -31,15 +37,20 @@
                             .getStringArray(R.array.gecina_buildings_uuids).contains(defaultBuilding.uuid)
                         presenter.traitsRepository.loadTraits(buildingUuid)
                             .subscribe({ traitsResource ->
-                                if (traitsResource.status == Status.SUCCESS) {
-                                    // Buttons are set only when both the traits data and the theme
-                                    // data are non-null, but the callback below runs either way.
-                                    traitsResource.data?.let { resource.data?.let{ it1 -> presenter.setUtilityButtons(it, it1, isGecinaBuilding) } }
+                                val traits = traitsResource.data
+                                if (traitsResource.status == Status.SUCCESS && traits != null) {
+                                    // Buttons are not set when the theme data is null, but the
+                                    // callback below runs either way.
+                                    resource.data?.let { themeEntity ->
+                                        presenter.setUtilityButtons(traits, themeEntity, isGecinaBuilding)
+                                    }
 
                                     callback?.invoke()
-                                } else if (traitsResource.status == Status.ERROR) {
-                                    // Without theme data the view is left untouched, yet the
-                                    // callback still fires.
+                                } else if (traitsResource.status == Status.SUCCESS ||
+                                    traitsResource.status == Status.ERROR
+                                ) {
+                                    // A success without traits ends like an error. Without theme
+                                    // data the view is left untouched, yet the callback still fires.
                                     resource.data?.let { themeEntity ->
                                         presenter.view?.setModules(ArrayList(), themeEntity, isGecinaBuilding)
                                     }
@@ -56,7 +67,12 @@
                                 callback?.invoke()
                             })
                     }
-                }, Timber::e).let {  }
+                }, { t ->
+                    Timber.e(t)
+
+                    // No traits load is started from here, so the callback has to run now.
+                    callback?.invoke()
+                }).let {  }
         }
     }
 }
